The room game mode tests only cover two paths: a Ludo notice with the games on, and a Ludo notice with Ludo switched off. Nothing checks that a notice meant for a different room leaves the viewer's room alone. Nothing checks that the same notice arriving twice keeps a working Ludo room. And the switch is only exercised when Ludo is off, never when it is set on explicitly. Please widen the suite so these cases are pinned down too. The room's reaction to room type notices is what puts the half-screen game on screen, so a mistake in any of them is visible to every viewer.

Today the test class has one way of reaching the room from the server side: `roomTypeChangesTo(int roomType)`. It always pushes a system notice with `setSnType(54)` and ext JSON `{"roomTypeNew":<type>}` to the fixed `ROOM`, 700001. The two tests built on it both go from no mode to some mode.

In the first test, type 2 turns the room into `GameMode.LudoMode.INSTANCE`. The `halfScreenGameView` is visible, and the game holder runs Ludo. In the second test, `UserSession.setGameSwitch("{\"2\":false}")` makes the same notice leave `GameMode.MultiplayerMode.INSTANCE` and no half-screen view. The `@After` method resets the switch to the empty string so the games start on in the next test.

That leaves three gaps, all tied to this room's own job of reacting to the room type notice.

The first gap is routing. Nothing checks that a room type notice pushed into another chat room does not change the viewer's room. A listener that ignores the room id of an incoming notice would pass every current test.

The second gap is repetition. A repeated notice for the same game is plausible, for example when the server re-sends state. Nothing checks that the room stays a Ludo room with its visible view and a Ludo game holder after a second notice. A listener that tears the game down and fails to rebuild it, or drops the view on a no-op change, would go unnoticed.

The third gap is the switch itself. It is only tested in the "off" direction. An explicit `{"2":true}` should behave like no switch at all, but nothing shows that. A reader of the switch that treats any entry for a game as "off" would pass the current tests.

To reach another room I need the helper to take a room id. I keep `roomTypeChangesTo(int)` with its current name and javadoc, and make it delegate to a new private helper that takes the room id and the room type. The new helper pushes exactly the same notice as today, so the two existing tests drive the same bytes. I considered parameterising the notice kind as well, to test "a system notice of another kind". I leave that out: I do not know what other notice numbers do in the room, and picking one at random could trigger an unrelated feature and make the test flaky. I also add an `OTHER_ROOM` constant of 700002, a room the viewer never enters.

For the other-room test, the viewer enters `ROOM` through `watchAsViewer`. I push type 2 to `OTHER_ROOM`, call `AppRun.settle()`, and assert that `LiveRoomBase.getGameModeOf(room)` is still null and that there is no `halfScreenGameView`. Null is the right "as it was" value: the existing switch-off test waits for the mode to become non-null after its notice, which probably means a freshly entered room has no game mode yet. I still have to confirm that holds for 700001 in the fake server. To show the room is still listening, and not simply deaf, the test then sends type 2 to `ROOM` itself and waits for the Ludo mode.

Concretely: under the current behaviour, a room that ignores the room id would take the 700002 notice, reach Ludo, and fail the `assertNull`. A room that filters correctly stays at null and then becomes Ludo after the 700001 notice.

The repeated-notice test pushes type 2 and waits for Ludo, as the first test does. It then pushes type 2 again, settles, and repeats the first test's checks: mode is Ludo, the view is non-null and `View.VISIBLE`, and the game holder's mode is Ludo. I do not try to count views or holders. The file has no means of doing that, and asserting on internals it does not already touch would tie the test to details.

The switch-on test mirrors the switch-off one. It first asserts, as the switch-off test does, that the registry's list contains Ludo, so a missing module cannot masquerade as a switch problem. It then sets `{"2":true}`, watches, sends type 2, waits for Ludo and checks that the half-screen view is visible. The existing `@After` already resets the switch, so this test needs no cleanup of its own.

None of this touches `watchAsViewer`. Other test classes call it with 700001 and expect the same activity back, so its signature and behaviour stay exactly as they are.

Finally, the class javadoc describes what the suite covers. I extend it by one clause saying that a notice meant for another room leaves the room as it was, so the comment still matches the tests.

@@ -23,16 +23,24 @@
 /**
  * A live room switched to a game (GameMode, with the modes GameConfigImpl offers the game module): the
  * chat room's "room type changed" notice gives the room its game mode under the game switches, and a
- * game room makes room for the half-screen game.
+ * game room makes room for the half-screen game. A room type notice meant for another room leaves the
+ * viewer's room as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGameModeTest {
 
     private static final long ROOM = 700001L;
+    /** A room the viewer never enters. */
+    private static final long OTHER_ROOM = 700002L;
 
     /** The server tells the room that the host switched it to the given room type (system notice 54). */
     private static void roomTypeChangesTo(int roomType) {
-        TestUPApplication.sockets.pushToRoom(ROOM, 20, 0, ConnectorSystem.SystemNotice.newBuilder()
+        roomTypeChangesIn(ROOM, roomType);
+    }
+
+    /** The server tells the given room that its host switched it to the given room type (system notice 54). */
+    private static void roomTypeChangesIn(long roomId, int roomType) {
+        TestUPApplication.sockets.pushToRoom(roomId, 20, 0, ConnectorSystem.SystemNotice.newBuilder()
                 .setSnType(54).setExtJson("{\"roomTypeNew\":" + roomType + "}").build());
     }
 
@@ -64,6 +72,25 @@
     }
 
     @Test
+    public void aRepeatedLudoNoticeKeepsTheRoomALudoRoom() throws InterruptedException {
+        AppRun.signIn();
+        LiveWatchActivity activity = watchAsViewer(ROOM);
+        LiveRoomBase room = LiveRoomRun.room(activity);
+        roomTypeChangesTo(2);
+        AppRun.idleUntil("the Ludo room", () -> LiveRoomBase.getGameModeOf(room) == GameMode.LudoMode.INSTANCE);
+
+        // The server may say the same thing twice: the room keeps its game and its half-screen view.
+        roomTypeChangesTo(2);
+        AppRun.settle();
+
+        assertEquals(GameMode.LudoMode.INSTANCE, LiveRoomBase.getGameModeOf(room));
+        View game = activity.findViewById(R.id.halfScreenGameView);
+        assertNotNull(game);
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(GameMode.LudoMode.INSTANCE, room.getGameHolder().getGameMode());
+    }
+
+    @Test
     public void aGameWhoseSwitchIsOffLeavesAMultiplayerRoom() throws InterruptedException {
         AppRun.signIn();
         // The game module read its modes (Ludo among them) when it first loaded; later the server
@@ -80,6 +107,38 @@
         assertNull(activity.findViewById(R.id.halfScreenGameView));
     }
 
+    @Test
+    public void aGameWhoseSwitchIsOnLeavesALudoRoom() throws InterruptedException {
+        AppRun.signIn();
+        assertTrue(GameMode.GameModeRegistry.INSTANCE.getList().contains(GameMode.LudoMode.INSTANCE));
+        UserSession.setGameSwitch("{\"2\":true}");
+        LiveWatchActivity activity = watchAsViewer(ROOM);
+        LiveRoomBase room = LiveRoomRun.room(activity);
+
+        roomTypeChangesTo(2);
+
+        AppRun.idleUntil("the Ludo room", () -> LiveRoomBase.getGameModeOf(room) == GameMode.LudoMode.INSTANCE);
+        View game = activity.findViewById(R.id.halfScreenGameView);
+        assertNotNull(game);
+        assertEquals(View.VISIBLE, game.getVisibility());
+    }
+
+    @Test
+    public void aRoomTypeNoticeForAnotherRoomLeavesThisRoomAsItWas() throws InterruptedException {
+        AppRun.signIn();
+        LiveWatchActivity activity = watchAsViewer(ROOM);
+        LiveRoomBase room = LiveRoomRun.room(activity);
+
+        roomTypeChangesIn(OTHER_ROOM, 2);
+        AppRun.settle();
+
+        assertNull(LiveRoomBase.getGameModeOf(room));
+        assertNull(activity.findViewById(R.id.halfScreenGameView));
+        // The room still listens to its own notices.
+        roomTypeChangesTo(2);
+        AppRun.idleUntil("the Ludo room", () -> LiveRoomBase.getGameModeOf(room) == GameMode.LudoMode.INSTANCE);
+    }
+
     @After
     public void gamesBackOn() {
         // The session's preferences outlive a test in this process: the next test starts with the games on.
